The crop-and-rotate command only honours rotation values of exactly 90, 180 or 270. Any other equivalent angle, such as -90, 450 or -180, silently produces a command with no rotation, so a clip comes out sideways or upside down without any error. Rotation should accept any angle that is a whole quarter turn, whatever its sign or number of turns, and map it to the matching rotation.

Today buildCropRotateArgs builds its scale-and-pad filter and then checks rotation against three exact values: 90 adds rotatePi2, 180 adds rotatePi and 270 adds rotate3Pi2. The comment above that block already admits that values such as -90 or 450 add nothing. Angles often arrive in other forms. Rotation metadata and user rotate buttons can produce negative angles, or counts that keep growing past a full turn. So a value that means the same orientation as 270 gets no filter, and the output keeps the wrong orientation with nothing to show it.

I want the angle reduced to a single turn before the comparison. Float remainder keeps the sign of the dividend, so I take rotation % 360 and add 360 when the result is negative. That gives a value in [0, 360] for every finite input. I then compare it with 90, 180 and 270 as before. I put this in a small private helper that returns the matching suffix constant, or null when no rotation applies. The method appends the suffix only when it is non-null. I considered growing the inline chain with extra cases such as -90 and -270. That still misses 450, 630 and the rest, and it multiplies exact comparisons. Normalising once covers every equivalent angle with the same three comparisons. The helper is worth its own method because buildEncodeArgs also takes a rotation parameter, so it could share the same mapping later. I am not wiring it into buildEncodeArgs now, because that method also resets the rotate metadata and its callers would suddenly get rotated output.

Some examples. With rotation -90 today, none of the three equality checks matches, so the filter string ends with colorPadSuffix and has no rotate part. With the new code, -90 % 360 is -90, plus 360 gives 270, so ", rotate= 3*PI/2" is appended. With 450 today, nothing is appended. Now 450 % 360 is 90, so rotatePi2 is appended. Inputs of exactly 90, 180 and 270 reduce to themselves and give the same strings as before.

There are a few edge cases. Zero, 360, 720 and -360 all reduce to zero (or -0.0, which is not below zero and equals none of the targets), so nothing is appended, as today for 0. Angles that are not whole quarter turns, such as 45 or 89.5, still add nothing; the rotate filter strings here only cover quarter turns. NaN fails every comparison and stays unrotated. The comment above the rotation block claims that -90 and 450 add nothing, which becomes false, so it has to say that equivalent angles are folded first.

A test should pin down several things. The existing values 90, 180 and 270 must give the same last token as before. The values -90, -270, 450 and 630 must give the suffixes for 270, 90, 90 and 270. And 0, 360, -360 and 45 must leave the filter ending in the pad colour suffix.

@@ -295,6 +295,26 @@
     }
 
     /**
+     * Maps a rotation in degrees to its rotate filter suffix, or returns null when no rotation
+     * applies. The angle is first reduced to one turn, so -90 is treated as 270 and 450 as 90;
+     * angles that are not a whole quarter turn give null.
+     */
+    private static String rotateFilterSuffix(float rotation) {
+        float normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized == 90) {
+            return rotatePi2;
+        } else if (normalized == 180) {
+            return rotatePi;
+        } else if (normalized == 270) {
+            return rotate3Pi2;
+        }
+        return null;
+    }
+
+    /**
      * Uses the same scale-and-pad arithmetic as buildEncodeArgs, then an optional rotate filter,
      * and passes no audio options.
      */
@@ -324,17 +344,12 @@
         }
 
         filterOption = scaleOption + targetWidth + times + targetHeight + padOption + videoWidth + colon + videoHeight + colon + padX + colon + padY + colorPadSuffix;
-        // rotation is compared exactly with 90, 180 and 270, so other non-zero values such as -90
-        // or 450 add nothing; a match appends its suffix to the same filter string, e.g. 90
-        // appends ", rotate=PI/2".
-        if (rotation != 0) {
-            if (rotation == 90) {
-                filterOption += rotatePi2;
-            } else if (rotation == 180) {
-                filterOption += rotatePi;
-            } else if (rotation == 270) {
-                filterOption += rotate3Pi2;
-            }
+        // rotation is folded into one turn first, so -90 acts as 270 and 450 as 90; a quarter-turn
+        // match appends its suffix to the same filter string, e.g. 90 appends ", rotate=PI/2",
+        // while 0, full turns and other angles add nothing.
+        String rotateSuffix = rotateFilterSuffix(rotation);
+        if (rotateSuffix != null) {
+            filterOption += rotateSuffix;
         }
         args.add(filterOption);
         args.add(pixFmtFlag);
